The cloud progress pull throws away any reply parsed more than five seconds after the task starts, and that limit is fixed. On slow or congested connections a perfectly good progress record can arrive later than that and be lost, so the reader never jumps to the last synced chapter. Callers that drive the task differently, or parse a reply without going through run, cannot relax or turn off the check at all. The window should be adjustable per task, keep five seconds as its default, and be possible to switch off.

Today parseResponse returns null when the response or its body is missing, or when System.currentTimeMillis() minus lastCallTime is greater than 5000L. lastCallTime is set in run just before super.run. So the only way to get a ParcelData out of parseResponse is to call run and have the reply parsed within five seconds of that moment. The 5000L literal sits in the middle of a condition with nothing around it to change it, and the header comment and the example comment both describe the fixed five seconds.

The need is real because five seconds is a tight budget for a sync request on mobile networks. When a reply arrives late, its content is still valid, but the task silently turns it into null and the caller cannot tell it apart from "no progress stored". There is also a second gap: if parseResponse runs without run having been called, lastCallTime is still 0, the difference is the whole epoch time in milliseconds, and every reply is rejected. The comment on lastCallTime warns about this, but nothing lets a caller opt out.

I want a per-task window that keeps today's behaviour by default. I'll keep the default in a public constant, DEFAULT_MAX_RESPONSE_AGE_MILLIS at 5000L, give the task a private maxResponseAgeMillis initialised from it, and add a setter and getter. The setter returns the task itself so a caller can chain it right after the constructor. A value of zero or less means "accept replies of any age", which also covers the case where run was never called. The age test moves into a small private helper, isResponseTooOld, so parseResponse stays readable and the rule lives in one place.

I considered a constructor overload taking the window, since the constructor is where the task is configured now. But the existing construction site assigns the task to an ApiTask variable, and a setter leaves that line untouched while letting anyone who holds the concrete type adjust it. A public mutable field like lastCallTime would also work, but a setter lets me document the zero-or-less meaning where it is set. Making the limit global through a static field would change every task at once, which is not what a per-request timeout should do.

Edge cases: a window of exactly zero turns the check off rather than rejecting everything, because rejecting everything is never useful and it is the natural "no limit" value. Negative values behave the same way. The comparison stays a strict greater-than, so a reply parsed exactly at the window edge is still accepted, as it is today at exactly 5000 ms. The null checks on apiResponse and its body still come first, and the try/catch around parseNovel is untouched, so malformed JSON still yields null.

Examples. Run at t=1000 ms and a parse at t=7000 ms: today 6000 > 5000, so null. With the new lines and no setter call the window is still 5000, so still null. After setMaxResponseAgeMillis(10000) the same timing gives 6000, not over 10000, so the novel object is parsed into a ParcelData. After setMaxResponseAgeMillis(0), a parse with lastCallTime still 0 is accepted, where today it always gives null.

Besides the new field, constant, accessors and helper, the header comment, the lastCallTime comment and the example comment in parseResponse must be corrected, since they state a fixed five seconds and that run must always precede parsing. The existing caller only constructs the task and passes it on as an ApiTask, so it compiles and behaves exactly as before.

A test should pin down that the default rejects a parse 6000 ms after run and accepts one at 5000 ms, that a raised window accepts the 6000 ms case, that zero and negative windows accept a reply even without run, and that the getter reports the default 5000 when nothing is set.

@@ -2,8 +2,8 @@
  * API task that pulls a book's reading progress from the cloud. buildParams sends the book's
  * positionId as gid, plus a trace log when one exists. run records the call time before handing
  * off to ApiTask.run, and parseResponse turns the reply's novel.progresscloudpull object into a
- * ParcelData. A reply parsed more than five seconds after run gives null, and so does any parse
- * error.
+ * ParcelData. A reply parsed more than maxResponseAgeMillis after run (five seconds by default)
+ * gives null, and so does any parse error. A window of zero or less turns the age check off.
  */
 package progress;
 
@@ -25,11 +25,21 @@
 import ad.parcel.ParcelData;
 
 public class ProgressCloudPullTask extends ApiTask implements ApiRequest {
+    /**
+     * Default for maxResponseAgeMillis: replies parsed later than this after run are dropped.
+     */
+    public static final long DEFAULT_MAX_RESPONSE_AGE_MILLIS = 5000L;
+
     public ReadProgress book;
     /**
-     * Set by run and compared against in parseResponse, so run must come before parsing.
+     * Set by run and compared against in parseResponse, so run must come before parsing unless
+     * the age check is turned off.
      */
     public long lastCallTime;
+    /**
+     * How long after run a reply may still be parsed. Zero or less accepts replies of any age.
+     */
+    private long maxResponseAgeMillis = DEFAULT_MAX_RESPONSE_AGE_MILLIS;
 
     public ProgressCloudPullTask(ReadProgress book) {
         super("progresscloudpull", TaskType.SYNC);
@@ -38,10 +48,9 @@
 
     @Override
     public Object parseResponse(ApiResponse apiResponse, ApiContext apiContext) {
-        // Example: run at t=1000 ms and a parse at t=7000 ms give 6000 > 5000, so null is
-        // returned.
-        if (apiResponse == null || apiResponse.body == null ||
-                System.currentTimeMillis() - lastCallTime > 5000L) {
+        // Example: run at t=1000 ms and a parse at t=7000 ms give 6000 > 5000 with the default
+        // window, so null is returned.
+        if (apiResponse == null || apiResponse.body == null || isResponseTooOld()) {
             return null;
         }
         try {
@@ -104,6 +113,24 @@
     }
 
 
+    /**
+     * Sets how long after run a reply is still accepted. Zero or less turns the check off.
+     * Returns this task so the call can be chained after the constructor.
+     */
+    public ProgressCloudPullTask setMaxResponseAgeMillis(long maxResponseAgeMillis) {
+        this.maxResponseAgeMillis = maxResponseAgeMillis;
+        return this;
+    }
+
+    public long getMaxResponseAgeMillis() {
+        return maxResponseAgeMillis;
+    }
+
+    private boolean isResponseTooOld() {
+        return maxResponseAgeMillis > 0L
+                && System.currentTimeMillis() - lastCallTime > maxResponseAgeMillis;
+    }
+
     @Override
     public void run() {
         // The time is taken before super.run, so the five-second window covers the whole request.
